The load test only checks that the PortalMod ready line appears somewhere in the host log. The comment asks for exactly this line, but the check also passes when setup writes it twice, which would mean the setup handler ran more than once. The test should require the line exactly once. On failure it should show the captured log, so the cause is visible straight away.

Right now the test reads `TestHost.LOG.toString()` and asserts with `contains` that the text "PortalMod dependency loaded; Paint Gun Mod is ready." is in it. The comment above says setup must have written exactly this line. `contains` only proves the line is there at least once. A setup handler registered twice, or a load that runs the common setup phase again, prints the line two or more times and still passes. For a mod whose registrations hang off one setup pass, a repeated ready line is a real sign of trouble, so the check should be exact.

I want to count the occurrences of the ready line and assert the count equals 1. I am dropping the idea of checking that the line appears once by comparing `indexOf` with `lastIndexOf`. That also works, but it reads as a trick and gives a poor failure message. A small private static counter at the bottom of the class states the intent directly. It walks `indexOf` forward past each match and counts non-overlapping hits, using only `String` methods from the standard library. The assertion uses JUnit's `assertEquals`, which the file already imports, with a `Supplier` message that prints the whole captured log. When the count is 0 or 2, whoever reads the failure sees the surrounding log output instead of a bare "expected 1 but was 2". The supplier only builds that string on failure, so a passing run pays nothing.

Here is what each input gives. If the log holds the ready line once, the old check passes and the new count is 1, so it passes too. If setup writes the line twice, the old `contains` is true and passes, but the new count is 2, so the test fails and prints the log. If the log is empty, both fail: the old check with a bare assertion error, the new one with expected 1, actual 0, and the (empty) log in the message. The new check is therefore strictly stronger than the old one and loosens nothing.

This relies on `TestHost.LOG` holding the output of this one load, not text piled up by earlier loads in the same run. That is probably so, since this class loads the host inside the test precisely so it can read setup's output, but it still has to be checked against `TestHost`. The needle is a fixed, non-empty literal, so the counter does not need to handle an empty search string. I capture the log text into a local once, which keeps the assertion and its message consistent. The lambda can use that local because it is effectively final.

`assertTrue` stays in use for the mod-loaded and channel checks, so the imports stay as they are. I also reword the comment above the check, because it must now say "only once" and why a second copy matters. Every other assertion in the method stays untouched.

@@ -37,8 +37,11 @@
     void loadingRegistersEverythingTheModOffers() throws Exception {
         TestHost.load();
         assertTrue(ModList.get().isLoaded("portalmod"));
-        // Setup must have written exactly this line into TestHost.LOG.
-        assertTrue(TestHost.LOG.toString().contains("PortalMod dependency loaded; Paint Gun Mod is ready."));
+        // Setup must have written exactly this line into TestHost.LOG, and only once: a second
+        // copy would mean the setup handler ran more than once for a single load.
+        String log = TestHost.LOG.toString();
+        assertEquals(1, occurrences(log, "PortalMod dependency loaded; Paint Gun Mod is ready."),
+                () -> "expected the ready line exactly once in the log:\n" + log);
 
         assertInstanceOf(PaintGunItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("paintgunmod:paint_gun")));
         for (String ball : new String[] {"repulsion_gen_ball", "propulsion_gen_ball"}) {
@@ -72,4 +75,16 @@
         assertEquals(new ResourceLocation("paintgunmod:main"), PaintGunNetwork.INSTANCE.getName());
         assertTrue(PaintGunNetwork.INSTANCE.hasMessage(FirePaintGunPacket.class));
     }
+
+    // Counts the non-overlapping occurrences of needle in haystack. The needle is never empty
+    // here.
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
